Sharing an article never refreshes the cached share task. The reward screens keep showing the share progress from the last full task load until getAllTasks runs again. After a successful share, the returned share detail should be cached, and callers should be able to get a notification so they can update.

Today shareArticle is fire-and-forget. When the response succeeds, it shows the "分享成功" toast and stops. It ignores the TaskDetail the server returns and does not accept an ITaskCallBack. The comment on mShareTask says only getAllTasks sets it, and that is accurate. As a result, getShareTask keeps returning whatever getAllTasks last stored, even just after a share that probably changed the share task's progress. Callers such as OwnerFragment and RewardInfoActivity read getShareTask for display, so they show stale data unless they trigger a whole getAllTasks round trip.

The response is already typed BaseResponse<TaskDetail>, the same class that mShareTask holds. Storing body.getObject() is therefore the direct fix, and it needs no second request. I could make shareArticle call getAllTasks after success, but that doubles the network traffic and sends "网络错误" on a failure unrelated to sharing. Instead, I follow the signIn pattern: refresh the relevant cache from this response, then notify. I keep the no-argument shareArticle() and have it delegate to the new overload with a null callback, so existing callers still compile and still get the toast.

For edge cases: a successful business status with a null object should not wipe a good cached value, so I only assign when getObject() is non-null. The callback still fires in that case, because the share itself succeeded. Non-2xx responses, a null body and a failed status keep returning silently with no toast, no cache change and no callback. The failure path keeps its existing toast and does not notify. The one change callers of the no-argument form will notice is that getShareTask now reflects the share response. The field comment and the shareArticle doc have to be updated to match. A test should check that getShareTask returns the share response's object after success, keeps the old value when the object is null, and that the callback runs exactly once on success and never on failure.

As an example, say getAllTasks stored a share detail and a later share succeeds with a new detail object. Under the present lines, getShareTask still returns the old detail. Under the new lines, it returns the new one and the callback's udpateTaskStatus is invoked. If a share succeeds but the body's object is null, the present lines and the new lines both leave the old detail in place, but now the callback is also notified.

@@ -34,7 +34,7 @@
     private MoreSignInTask mMoreSignInTask = null;
     private TaskDetail mSignInTask = null;
     /**
-     * Only getAllTasks sets this; signIn's response never updates it.
+     * Set by getAllTasks and by a successful shareArticle; signIn's response never updates it.
      */
     private TaskDetail mShareTask = null;
 
@@ -161,9 +161,17 @@
     }
 
     /**
-     * Fire-and-forget: no callback is taken and the task caches are not touched.
+     * Same as shareArticle(null): the result is reported only with a toast.
      */
     public void shareArticle() {
+        shareArticle(null);
+    }
+
+    /**
+     * On success, stores the returned share task detail (when the body carries one) and then
+     * notifies the callback, if given. The sign-in caches are not touched.
+     */
+    public void shareArticle(final ITaskCallBack callback) {
         Call<BaseResponse<TaskDetail>> taskcall = HttpClient.getIns().Builder().
                 createService(ITaskService.class).ShareArticle(UserChange.getInstance().getUserToken());
         taskcall.enqueue(new Callback<BaseResponse<TaskDetail>>() {
@@ -176,7 +184,11 @@
                 BaseResponse<TaskDetail> body = response.body();
                 if (body == null || !body.isSuccess())
                     return;
+                if (body.getObject() != null)
+                    mShareTask = body.getObject();
                 Toaster.show(NormApplication.getAppContext(), "分享成功");
+                if (callback != null)
+                    callback.udpateTaskStatus();
             }
 
             @Override
